When a star-list page comes back without data, the success path hands null to the adapter and fails. The loading indicator then stays on screen and the change button stays disabled. Such a page should show as an empty list, and the UI should always be restored.

runTask returns response.data as it comes from getStarList, and onSuccess passes it to refreshList. There, addAttentionListAdapter is cleared and then addAll(starList) runs. If the server sends a page with no data array, for example when recordCount is 0, starList is null and addAll throws a NullPointerException. The error happens in the success callback, after the task has already finished, so onError probably never sees it. The lines that hide the indicator and re-enable btnChange come after addAll and never run. The user ends up with a spinner that never stops and a button that cannot be pressed.

I want a missing data array to count as an empty page and not as an error. So runTask returns a new empty ArrayList when response.data is null. The page count logic just above already treats non-positive counts as zero pages, and this matches it. I considered throwing instead so that onError shows a failure. But a page with no stars is a legitimate result, not a failed request, and reporting it as an error would mislead. The null is handled in runTask rather than in refreshList, so onSuccess always receives a usable list.

refreshList should also restore the UI even if updating the adapter throws for any other reason. I wrap the adapter update in try/finally, with the indicator and button reset in the finally block. An exception still propagates as before; it just no longer leaves the screen locked. The header comment's promise, that success and error both restore the UI, stays true and becomes stronger, so it needs no change.

Take a response with recordCount 0, pageSize 10 and data null. Today totalPage is 0 and onSuccess throws inside addAll, leaving the indicator visible and btnChange disabled. With the change, totalPage is still 0, the adapter is cleared and left empty, the indicator is hidden and the button is enabled. A response with 25 records and ten stars behaves exactly as before. A test should check that null data gives an empty list with the UI restored, and that an exception from the adapter still re-enables btnChange.

@@ -48,6 +48,11 @@
             }
         }
         activity.totalPage = totalPage;
+        // A page without a data array is an empty page, not a failure; returning null here
+        // would make refreshList fail in addAll and leave the indicator and button stuck.
+        if(response.data==null){
+            return new ArrayList<Star>();
+        }
         return response.data;
 	}
 
@@ -60,13 +65,17 @@
 	 * 刷新当前显示数据
 	 */
 	private void refreshList(ArrayList<Star> starList){
-		activity.addAttentionListAdapter.clear();
-		activity.addAttentionListAdapter.addAll(starList);
-		if(activity.indicator!=null){
-			activity.indicator.setVisibility(View.GONE);
-		}
-		if(activity.btnChange!=null){
-			activity.btnChange.setEnabled(true);
+		try{
+			activity.addAttentionListAdapter.clear();
+			activity.addAttentionListAdapter.addAll(starList);
+		}finally{
+			// Restore the UI even if updating the adapter fails
+			if(activity.indicator!=null){
+				activity.indicator.setVisibility(View.GONE);
+			}
+			if(activity.btnChange!=null){
+				activity.btnChange.setEnabled(true);
+			}
 		}
 	}
 
